When the logout confirmation is open and the screen is recreated, by a rotation or by the system restoring the app after reclaiming it, the question simply disappears. The user has to notice this and press the logout button again. Please make an open confirmation come back by itself once the recreated screen is displayed, with the same text and buttons. If it was not open, nothing should appear. Merely taking the layout off its window must still close the dialog as it does today, and both existing host screens must work without changes.

The confirmation belongs entirely to this layout. It is a MessageDialog held in a field, built lazily when the button is clicked and dismissed in onDetachedFromWindow if it is still showing. That dismissal is right, because a dialog that outlives the window it was opened from is a leak. But it is also the only thing the layout does when its screen goes away. Nothing records that the question was open, so the new layout instance starts with a null dialog field and waits for a click.

A concrete case: the user presses the button, sees 确定要退出当前账号？ and turns the device. If the host is recreated, the old layout leaves its window, the dialog is dismissed, and the new layout comes up with nothing on top. With the new code the old layout saves a marker saying the confirmation was open, the new one receives it, and the same question is shown again once the new layout has a window. In the second case, where the user never pressed the button or has already closed the dialog, the saved state is just what the superclass returns, and the new screen comes up without a dialog, as it does now.

The natural home for this is the view's own saved state. The hosts could remember it instead, but then both would need the same bookkeeping, plus a way to ask the layout whether its dialog is open and to tell it to reopen. The dialog is private to the layout and neither host knows about it, so I want to keep it that way. View state is keyed by id, and I know that both ViperUserCenterFragment and ViperUserInfoActivity find this layout by R.id.btn_login_out_layout, so the platform has the id it needs.

I also consider simply not dismissing in onDetachedFromWindow, and reject it. The dialog is built with the old layout's context, so keeping it alive would tie it to a screen that is being torn down. The dismissal stays as it is. Saving happens before the old screen's views are detached during a recreation, so at that moment isShowing still gives the true answer and the later dismissal does not spoil it.

Only one fact needs to survive, which allows a small state class. Rather than storing a flag that is usually false, I return a SavedState only when the confirmation is open and the plain superclass state otherwise. The type itself is then the message. On restore, anything that is not a SavedState goes straight to the superclass, which also covers state saved by an installed version that knows nothing of this class. The class still needs a CREATOR, because when the process is reclaimed the state really is written to a parcel and read back.

The delicate part is when to show the dialog again. For an activity, state is restored before the window is attached, so showing it right there would put a dialog up ahead of the screen it belongs to. For a fragment the order can be the reverse: its view may be added to a container that is already attached, and the state arrives afterwards. Relying only on onAttachedToWindow would miss that second order, and relying only on the restore callback would be too early in the first.

So I keep a pending flag and check it from both callbacks. One helper shows the confirmation only if the flag is set and getWindowToken is not null, and it clears the flag before showing. In the activity order, restore sets the flag and the helper does nothing yet; the attach callback then opens the dialog. In the fragment order, attach finds no flag, and restore sets it and opens the dialog immediately. Either way it opens once, and a later detach and reattach of the same instance does not bring it back, which matches how the layout behaves today.

The pending flag matters for saving too. A screen can be restored and then saved again before its layout is ever attached, for instance if it is recreated twice in quick succession. The dialog field is still null then, so checking only isShowing would lose the question on the second round. Treating a pending confirmation as open when saving closes that gap.

Reopening must give exactly the dialog a click gives, so the body of onClick moves into a method that both the click and the restore path call. The message, button texts and listener are therefore set in one place. The comment there speaks of the first click and of every click, which stops being true once a restore can open the dialog, so it has to be reworded. The class description should mention the new behaviour as well.

The hosts need no new calls. Each hands itself to the layout with setCurFragment or setCurActivity, probably every time its view is built, so a confirmation reopened after recreation should act on the new host and not the old one. It still has to be checked that DelegateFragment passes view state through like an ordinary fragment; if it does not, that host keeps its present behaviour.

A test should open the dialog, recreate the host and expect one showing dialog, then do the same with the dialog closed and expect none. It should also cover state arriving before and after attachment, a second save while the confirmation is still pending, a round trip of the state through a parcel, and a plain detach, which must still dismiss the dialog and not reopen it on reattach.

@@ -2,12 +2,15 @@
  * Layout holding the logout button. A click shows a confirmation dialog, and confirming logs the
  * user out and closes the current screen. The host names that screen with setCurFragment or
  * setCurActivity. A ViperUserCenterFragment is finished in preference to the activity, and with
- * neither set only the logout happens.
+ * neither set only the logout happens. A confirmation that is open when the screen is recreated is
+ * shown again on the new screen.
  */
 package com.zaltatro.hw.app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private DelegateFragment fragment;
     private Activity activity;
     private MessageDialog dialog;
+    // Set when restored state asks for the confirmation, until it can be shown.
+    private boolean confirmPending;
 
     public ViperLogoutLayout(Context context) {
         super(context);
@@ -43,12 +48,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showPendingConfirm();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a dialog that is still showing when the view leaves its window, so the dialog
         // does not outlive it.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean showing = dialog != null && dialog.isShowing();
+        return showing || confirmPending ? new SavedState(superState) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        confirmPending = true;
+        showPendingConfirm();
+    }
+
+    // State may be restored before or after the view is attached, so both callbacks end up here.
+    private void showPendingConfirm() {
+        if (confirmPending && getWindowToken() != null) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
     }
 
     public void setCurActivity(Activity activity) {
@@ -72,8 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is built on the first click and reused afterwards, with its texts and
-        // listener set again on every click.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // The dialog is built on first use and reused afterwards, with its texts and listener
+        // set again every time it is shown.
         if (dialog == null)
             dialog = new MessageDialog(getContext());
         dialog.setMessage("确定要退出当前账号？");
@@ -99,4 +140,28 @@
         });
         dialog.show();
     }
+
+    // Holds no data of its own: it is saved only when the confirmation is open.
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+        }
+    }
 }
